The query for the latest task per workflow puts every requested workflow id into a single IN list per task table, whatever the number of ids. Oracle refuses an IN list with more than 1000 entries, and an IN list with no entries is not valid SQL. A user with a great many workflows, or with none, can therefore hit a database error instead of getting an answer. The query should work for any number of ids: a long list returns the latest tasks of all its workflows, each only once, and an empty list returns no tasks.

The class builds a query from an array of workflow ids, and the size of that array is entirely up to the caller. The constructor pads each id and keeps the result at the same length. When the query is constructed, that whole array goes into one addInComparison on ROWID_WORKFLOW_PROCESS for C_REPOS_TASK_ASSIGNMENT and into another for C_REPOS_TASK_ASSIGNMENT_HIST. Nothing on that path looks at how many ids there are.

Two sizes are a problem for SQL. Oracle accepts at most 1000 expressions in an IN list and rejects the statement beyond that. At the other end, an IN list with nothing between the parentheses is not valid SQL. I am assuming that addInComparison writes out the array as it receives it; that is probably so, and it still has to be checked. If it does split long arrays itself, handing it shorter ones is harmless.

Both sizes are reachable. GetTaskLineageProcessor passes the key set of userTaskMap turned into an array, so the count follows the user's tasks. A user with no tasks probably gives an empty map, and somebody who oversees a busy process could have more than 1000 workflows. Neither is a misuse of the class, so throwing an exception from the constructor would be the wrong answer. An empty request has a natural result, which is no rows.

For long lists, the obvious form is several IN comparisons on the same column joined with OR. I prefer not to do that here. It depends on how the where clause groups its operators, and it needs an operator this class has not used so far. The query is already a union of selects over the two task tables, and a union of more selects of the same shape expresses the same set of rows with calls that are already in use here.

So each table contributes one select per group of up to 1000 ids, and all the selects are joined in one flat union. I keep it flat deliberately: the first select carries all the others, and no select that is added has a union of its own. addUnion is called repeatedly on the same builder, which the name clearUnions suggests is supported, though I would confirm it against the builder.

Splitting introduces one trap. In a single IN list a repeated id does no harm, because a row matches or it does not. Once the ids are spread over several selects, the same id at positions 5 and 1500 makes two selects return the same tasks. If the builder emits UNION ALL rather than UNION, those tasks show up twice. I do not want the result to hinge on which of the two it is.

That is why the constructor collects the padded ids in a LinkedHashSet before storing them. It has to happen after the padding, since two inputs that differ only in their padding become the same stored value. The set keeps the order in which the ids first occur, so an array without repeats is stored just as it is today. A null array still fails in the constructor, because the loop iterates over it.

The empty case needs a condition that is valid SQL and never true. Leaving the workflow filter out would be the worst choice, as it would select the tasks of every workflow. Comparing with a single blank id would probably match nothing, but it relies on what is stored in the table. Requiring ROWID_WORKFLOW_PROCESS to equal "0" and also "1" is false for any value, and for a null column as well, so it depends on no data at all.

I also considered letting the caller skip the query when it has no ids. That would cover one caller and leave the class with a constructor argument it accepts and then turns into a broken statement. Handling it where the statement is built means the query still has its normal shape, with its select list and both tables, and the code that reads the result needs no special path.

Take 2500 distinct ids. At present each table gets one select whose IN comparison holds all 2500, which Oracle refuses. With the new code each table gets three selects holding 1000, 1000 and 500 ids. That makes six selects in total, with the first carrying five unions. No id is in more than one group for the same table, so each task row is picked up by one select of that table at most.

Take an empty array next. At present both IN comparisons receive an array of length 0. With the new code the loop body runs exactly once per table, because the check for remaining ids comes at the end of the loop. Each of the two selects then has the contradictory pair of comparisons instead of an IN list, and the union of the two yields nothing. The later step that finds the maximum create date for each workflow has no rows to group.

The common case should not change. For 1 to 1000 distinct ids there is a single group, so there is one select on C_REPOS_TASK_ASSIGNMENT and one on the HIST table, in that order, each with one IN comparison over the same ids in the same order. The present code duplicates the first select before adding the union so that the first one stays clean. Nothing else needs that clean select any more, so the union can go directly onto it.

There is a cost that I accept. A very long list makes a long statement, and if the ids are bound as parameters a driver may have its own ceiling on how many it takes. Splitting does not raise the number of ids in the statement, so it makes that no worse. Running several separate queries would lift that ceiling too, but this class only shapes one statement, and merging results belongs elsewhere.

Tests should pin down the boundaries: 0, 1, 1000, 1001 and 2500 ids, checking how many selects are generated and that no IN list exceeds 1000 entries. The empty case should return no rows from tables that do hold tasks, which proves the filter was not simply dropped. One more case should repeat an id more than 1000 positions apart and expect its latest task once. On the documentation side, the class and constructor comments should state that any number of ids is accepted and what an empty array means.

@@ -14,10 +14,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class takes a list of workflow processes and a workflow status.
  * For each workflow, the most recent task is looked up (using the max create date value), and
  * if that task is in the requested status, it is returned.
+ * Any number of workflow processes can be given. Without any, the query returns no rows.
  *
  */
 public class QueryCriteriaTasksInWorkflows extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
@@ -26,6 +33,11 @@
   /** The logger.  */
   public static final Logger log = Logger
     .getLogger(QueryCriteriaTasksInWorkflows.class);
+
+  /**
+   * Oracle rejects an IN list with more entries than this.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
 
   /**
    * Used to build the parameterized query
@@ -40,16 +52,19 @@
   
   /**
    * Ids are padded to 14 so the IN lists match the stored ROWID_WORKFLOW_PROCESS values. A null
-   * array throws.
+   * array throws. An empty array is allowed and matches no task. Ids that are equal once padded are
+   * kept only once.
    */
   public QueryCriteriaTasksInWorkflows (String [] workflowProcessIds, TaskStatusEnum workflowStatus)
   {
     this.workflowStatus = workflowStatus;
-    this.workflowProcessIds = new String [workflowProcessIds.length];
-    for (int i=0; i<workflowProcessIds.length; i++)
+    // A repeated id must not end up in two IN lists, or its tasks could be returned twice.
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    for (String workflowProcessId : workflowProcessIds)
     {
-      this.workflowProcessIds[i] = StringUtil.pad(workflowProcessIds[i],StringUtil.ROWID_LENGTH);
+      distinctIds.add(StringUtil.pad(workflowProcessId,StringUtil.ROWID_LENGTH));
     }
+    this.workflowProcessIds = distinctIds.toArray(new String [distinctIds.size()]);
   }
 
   public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -63,26 +78,18 @@
 
     /***** Create a union of C_REPOS_TASK_ASSIGNMENT and C_REPOS_TASK_ASSIGNMENT_HIST *****/
 
-    SelectStatementBuilder taskAssignmentSelect = selectStatementToModify.createNewInstance();
-    QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentSelect, null);
-    taskAssignmentSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT");
-    // Both halves are filtered by workflow before the union, so the grouping below only scans the
+    // Every select is filtered by workflow before the union, so the grouping below only scans the
     // requested workflows.
-    taskAssignmentSelect.getWhereClause().addInComparison(
-        new SimpleColumn("ROWID_WORKFLOW_PROCESS"), 
-        workflowProcessIds);
+    List<SelectStatementBuilder> taskSelects = new ArrayList<SelectStatementBuilder>();
+    addTaskSelects(taskSelects, selectStatementToModify, "C_REPOS_TASK_ASSIGNMENT");
+    addTaskSelects(taskSelects, selectStatementToModify, "C_REPOS_TASK_ASSIGNMENT_HIST");
 
-    SelectStatementBuilder taskAssignmentHistSelect = selectStatementToModify.createNewInstance();
-    QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentHistSelect, null);
-    taskAssignmentHistSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-    taskAssignmentHistSelect.getWhereClause().addInComparison(
-        new SimpleColumn("ROWID_WORKFLOW_PROCESS"), 
-        workflowProcessIds);
-    
     //create a union of HIST and ASSIGNMENT tables
-    SelectStatementBuilder unionSelect = taskAssignmentSelect.duplicate();
-    // The union is added to a copy, so taskAssignmentSelect keeps no union of its own.
-    unionSelect.addUnion(taskAssignmentHistSelect);
+    SelectStatementBuilder unionSelect = taskSelects.get(0);
+    for (SelectStatementBuilder taskSelect : taskSelects.subList(1, taskSelects.size()))
+    {
+      unionSelect.addUnion(taskSelect);
+    }
     
     //select workflow rowid and max create date
     //for each workflow
@@ -130,6 +137,41 @@
     }
   }
 
+  /**
+   * Adds the selects which read the tasks of the requested workflows from one table. There is one
+   * select for each group of up to MAX_IDS_PER_IN_LIST ids, and always at least one.
+   */
+  private void addTaskSelects(List<SelectStatementBuilder> taskSelects,
+      SelectStatementBuilder selectStatementToModify, String tableName)
+  {
+    SimpleColumn workflowColumn = new SimpleColumn("ROWID_WORKFLOW_PROCESS");
+    int start = 0;
+    do
+    {
+      int end = Math.min(start + MAX_IDS_PER_IN_LIST, workflowProcessIds.length);
+      SelectStatementBuilder taskSelect = selectStatementToModify.createNewInstance();
+      QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskSelect, null);
+      taskSelect.addToFromList(tableName);
+      WhereClause whereClause = taskSelect.getWhereClause();
+      if (end > start)
+      {
+        whereClause.addInComparison(
+            workflowColumn,
+            Arrays.copyOfRange(workflowProcessIds, start, end));
+      }
+      else
+      {
+        // An empty IN list is not valid SQL. No id can equal both values, so nothing matches.
+        whereClause.addStringComparison(workflowColumn, ComparisonOperator.EQUALS, "0");
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addStringComparison(workflowColumn, ComparisonOperator.EQUALS, "1");
+      }
+      taskSelects.add(taskSelect);
+      start = end;
+    }
+    while (start < workflowProcessIds.length);
+  }
+
   public void constructQuery(WhereClause whereClause)
   {
     throw new UnsupportedOperationException("WHERE clause building is not supported.");
